Each server address list in UrlBean is paired with a position, but nothing uses the pairing. Every caller that wants "the current api address", or wants to fall back to the next address when one fails, has to index the list itself. Nothing guards against a position past the end of the list, or a negative one. The bean should be able to give the address its position points at and move to the next address in the list, wrapping around at the end. This should work the same way for the api, py and ws lists. It must not change what is stored or parsed as JSON.

Today UrlBean holds three lists, apiUrl, pyUrl and wsUrl, bound to the snake_case keys api_url, py_url and ws_url. Each list has an int position beside it: apiUrlPos, pyUrlPos and wsUrlPos. The class header says plainly that nothing here reads or advances those positions. They are bare state. A comment on the position fields says they start at 0 and are never checked against the size of the matching list. So the bean already models "a list of alternative addresses plus which one is in use". It just never acts on that model.

That leaves the real work to whoever holds the bean. To get the address in use, a caller has to fetch the list, check it for null (the UrlBean javadoc says a list is null when its key is absent from the JSON), check it is not empty, and then index it with the position. To fail over after a request error, the caller has to bump the position, notice when it runs past the end, and reset it. Every one of those steps is easy to get slightly wrong. A position of 3 on a three-element list is a plausible off-by-one, and list.get(3) throws IndexOutOfBoundsException. The splash screen receives the bean, and a utility class saves and reloads it. So the rotation logic would probably end up copied in more than one place unless the bean owns it.

I want two operations per list. One returns the address the current position points at. The other advances the position to the next address and returns the new one. The three lists need the same behaviour, so the real logic goes into private static helpers that take a list and a position. The public methods are thin, named wrappers per list: getCurrentApiUrl and switchToNextApiUrl, plus the py and ws counterparts. I considered a single generic method that takes a selector for which list to use. But the file's style is plain named accessors per field, and named methods read better at call sites.

The main design question is what to do with a position that does not fit the list. The setters accept any int today, and I do not want to change them. Tests construct UrlBean directly and almost certainly call the setters freely, and the loader deserializes whatever position was saved earlier. So the lookup should tolerate any stored value rather than reject it. I reduce the position modulo the list size and add the size back when the remainder is negative. An out-of-range or negative position then still selects a real element instead of throwing. Clamping to the last element was the other option. But wrapping matches the rotation semantics: advancing past the end comes back to the start, and an oversized position should behave as if it had wrapped the same way.

Advancing works from the wrapped index, not the raw stored one. It adds one and wraps again, so the value written back to the position field is always inside the list. The wrapped index is always below size, so adding one cannot overflow even when the stored position is Integer.MAX_VALUE. Only a position that has passed through a switch method is normalised. A value set through the setter stays as written until the next switch. getCurrent never writes to the field, so reading stays free of side effects.

A null or empty list has no address to return, so the lookup returns null. Advancing in that case leaves the position exactly as it was and also returns null. I prefer not to reset it to 0, because the list may be filled in later through the setter, and silently changing the caller's stored position would be surprising. If a list contains a null element, the lookup returns that null as is. The bean does not filter entries, just as the list getters hand back the stored list untouched.

Some examples with apiUrl set to the three strings "a", "b" and "c". With apiUrlPos 0, getCurrentApiUrl returns "a". switchToNextApiUrl then stores 1 and returns "b". From position 2, switching stores 0 and returns "a". If a caller has set apiUrlPos to 5, a hand-written getApiUrl().get(getApiUrlPos()) throws IndexOutOfBoundsException. The new lookup computes 5 % 3 = 2 and returns "c", and switching from there stores 0 and returns "a". With apiUrlPos at -1, the remainder is -1, adding 3 gives index 2, and the lookup again returns "c". With wsUrl null, getCurrentWsUrl returns null and switchToNextWsUrl leaves wsUrlPos untouched.

The stored and transmitted format has to stay exactly as it is. A utility class writes the bean out and reads it back with Gson's fromJson into UrlBean, and the server response is parsed into the same class. Gson works on fields, not methods, so I add no fields at all. The new behaviour is methods only, including static helpers, and Gson ignores all of those. The JSON keys, the field names and the getters and setters stay as they are. The existing toString also stays the same, so whatever is logged from it on the splash screen does not change.

Comments have to follow the change. The class header says nothing here reads or advances the positions, which will no longer be true, so it needs to say the bean can resolve and advance a position with wrap-around. The comment on the position fields says they are never checked against the list size. That is still true of the setters but not of the lookups, so it should describe both: the setters store anything, the lookups reduce modulo the size, and advancing always stores an in-range position. The UrlBean javadoc about null lists and shared list references stays accurate and can stay.

Nothing outside the class has to change for this to compile. Current callers use only getUrl, the list and position accessors, toString and the no-argument constructor, and all of those stay. Callers can move to the new methods at their own pace. The places that now index lists by hand are the obvious ones to migrate, but that is separate work.

A test should pin down the rotation order through a full cycle and back to the first element. It should cover the wrap of an oversized position and of a negative one, and the behaviour with null and empty lists: null returned and the position unchanged. It should also check that after any switch the stored position is between 0 and the list size minus one. Since all three lists share the helpers, one thorough test per operation plus a light check that the py and ws wrappers use their own list and position should be enough. A round trip through Gson after a switch would confirm the position survives saving and the JSON shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON-mapped set of server address lists. The outer object wraps a single UrlBean under
  * its url field. UrlBean carries three string lists bound by SerializedName to snake_case keys,
- * and each list is paired with an int position. Nothing here reads or advances the positions; they
- * are plain state set and read through the accessors.
+ * and each list is paired with an int position. The positions can be set directly through the
+ * accessors, and UrlBean can also resolve the address a position points at and advance it to the
+ * next address in its list, wrapping around at the end.
  */
 package com.valletro.fq.core.Bean;
 
@@ -55,7 +56,9 @@
         }
 
         /**
-         * The positions start at 0 and are never checked against the size of the matching list.
+         * The positions start at 0. The setters store any value unchecked; the lookups below reduce a
+         * position modulo the size of the matching list, so an out-of-range or negative position still
+         * selects an address, and advancing always stores a position inside the list.
          */
         private int apiUrlPos;
         private int pyUrlPos;
@@ -69,12 +72,46 @@
             this.apiUrl = apiUrl;
         }
 
+        /**
+         * Returns the api address the current position points at, wrapping the position around the
+         * list, or null when the list is null or empty.
+         */
+        public String getCurrentApiUrl() {
+            return urlAt(apiUrl, apiUrlPos);
+        }
+
+        /**
+         * Moves the api position to the next address, back to the first after the last, and returns
+         * the address it now points at. With a null or empty list the position is kept and null is
+         * returned.
+         */
+        public String switchToNextApiUrl() {
+            apiUrlPos = nextPos(apiUrl, apiUrlPos);
+            return getCurrentApiUrl();
+        }
+
         public List<String> getPyUrl() {
             return pyUrl;
         }
 
         public void setPyUrl(List<String> pyUrl) {
             this.pyUrl = pyUrl;
+        }
+
+        /**
+         * Returns the py address the current position points at, or null when the list is null or empty.
+         */
+        public String getCurrentPyUrl() {
+            return urlAt(pyUrl, pyUrlPos);
+        }
+
+        /**
+         * Moves the py position to the next address with wrap-around and returns it, or null when the
+         * list is null or empty, in which case the position is kept.
+         */
+        public String switchToNextPyUrl() {
+            pyUrlPos = nextPos(pyUrl, pyUrlPos);
+            return getCurrentPyUrl();
         }
 
         public List<String> getWsUrl() {
@@ -85,10 +122,45 @@
             this.wsUrl = wsUrl;
         }
 
+        /**
+         * Returns the ws address the current position points at, or null when the list is null or empty.
+         */
+        public String getCurrentWsUrl() {
+            return urlAt(wsUrl, wsUrlPos);
+        }
+
+        /**
+         * Moves the ws position to the next address with wrap-around and returns it, or null when the
+         * list is null or empty, in which case the position is kept.
+         */
+        public String switchToNextWsUrl() {
+            wsUrlPos = nextPos(wsUrl, wsUrlPos);
+            return getCurrentWsUrl();
+        }
+
         @SerializedName("py_url")
         private List<String> pyUrl;
         @SerializedName("ws_url")
         private List<String> wsUrl;
+
+        private static String urlAt(List<String> urls, int pos) {
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(wrap(pos, urls.size()));
+        }
+
+        private static int nextPos(List<String> urls, int pos) {
+            if (urls == null || urls.isEmpty()) {
+                return pos;
+            }
+            return wrap(wrap(pos, urls.size()) + 1, urls.size());
+        }
+
+        private static int wrap(int pos, int size) {
+            int index = pos % size;
+            return index < 0 ? index + size : index;
+        }
 
         @Override
         public String toString() {
